The shop home screen loads its data exactly once, when the views are first built, and nothing ever loads it again. If that single request fails, the grids and banner stay empty until the user leaves and reopens the screen. If it succeeds, promotions can go stale while the user moves through details, cart and orders and comes back. The request also goes out before the grids' adapters exist.

The screen should retry a failed load a few times, with growing pauses and only while it is visible. It should tell the user once those retries are used up. It should fetch again on return when data is missing or more than five minutes old. It should not send overlapping requests, and the first request should wait until the grids are ready.

Today initViews calls mPresenter.onGetHomeData() as its second statement, before it sizes the banner and before either grid adapter exists. onHomeSuccess calls notifyDataSetChanged on shopHuodongProduceitemAdapter and shopTuiJianProduceitemAdapter without checking them. So the screen only works because the presenter answers after initViews has returned. The comment above the call admits this. An asynchronous presenter makes it work in practice, but it is an ordering accident, and it is also the only request the screen ever makes.

onFail is empty, so one failed request leaves both grids and the banner blank for the life of the activity. onResume only restarts the banner timer, so coming back from ShopDetailsActivity, the cart or the order list shows whatever was fetched when the screen was first created, however long ago. MainActivity opens this screen with a plain startActivity, so an instance can easily stay on the back stack for a long time while the user browses deeper.

I want three behaviours on top of the existing refill logic. First, a failed load is retried automatically a limited number of times, with delays that grow. Second, when the screen comes to the front and nothing has loaded yet, or the last successful load is older than a fixed interval, it is fetched again. Third, the first request goes out only once both adapters exist. onHomeSuccess already clears both lists before adding, and its comment says a repeated response replaces rather than appends, so repeated requests fit the existing design. Nothing in the success path needs restructuring.

I will put all requests through one private method, requestHomeData. It refuses to send when the views are not ready, when a request is already outstanding, or when the activity is finishing. It sets a loading mark before calling the presenter. onHomeSuccess and onFail clear that mark. This assumes the presenter ends each request in exactly one of those two callbacks, which is probably how ShopHomePresenter behaves given the contract's two methods, but it still has to be checked. The mark is what stops the first onResume from sending a duplicate request while the request from initViews is still in flight.

initViews ends with viewsReady set to true and a call to requestHomeData, and the early call and its now-false comment go away. This removes the ordering assumption. Even a presenter that answered synchronously would find both adapters in place.

For retries I use a Handler on the main looper and a single Runnable that calls requestHomeData. The delays live in a constant array of 2000, 5000 and 10000 milliseconds, and failCount indexes it. Each failure posts the next delay and increments the count. Once the count reaches the array length, the next failure shows a short Toast, "加载失败，请稍后重试", instead of retrying. So a persistently failing backend gives four attempts in total: the first fails and a retry is posted after 2000 ms, then 5000 ms, then 10000 ms, and the fourth failure shows the message. Today the same backend gives one attempt and silence.

Retries should not run in the background. onPause removes any pending retry and clears a resumed flag. onFail only posts a retry when resumed is true. A failure that arrives while paused is not lost, though. At that point either nothing has loaded, so lastLoadedAt is 0, or the failed request was a refresh of stale data. In both cases the staleness test in onResume fires again when the user comes back. onResume also resets failCount to 0 before requesting, so each return to the screen gets a fresh set of retries instead of inheriting an exhausted one.

For staleness I record SystemClock.elapsedRealtime() in lastLoadedAt on every success. onResume refreshes when lastLoadedAt is 0 or the difference reaches REFRESH_INTERVAL_MS, which is five minutes, 300000 ms. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. Take a user who loads the screen, opens a product for three minutes and comes back: 180000 is below 300000, so nothing is requested, exactly as today. If they come back after six minutes, 360000 meets the threshold, failCount becomes 0 and one request goes out. Its response refills the same two lists in place and replaces the banner adapter only if images came back, as onHomeSuccess already does.

On success I also reset failCount, clear loading, and remove any pending retry. The last one only guards a corner case that cannot arise today: onPause removes any queued retry before a resume-triggered request can go out, so no earlier retry is still waiting when such a request succeeds. onDestroy calls removeCallbacksAndMessages(null) on the handler next to the existing banner cleanup. Otherwise a posted retry would keep the activity reachable and call the presenter after destruction. requestHomeData's isFinishing check covers the window between finish() and onDestroy.

I considered putting the first request in loadData, which is empty and is probably called by BaseActivity as part of its own lifecycle. I do not know whether it runs before or after initViews, though, and the viewsReady guard makes the order explicit in this file instead. Pull-to-refresh would be a natural user-driven trigger, but it needs a new container in the layout, and this screen's layout and view binding are outside this change. Retrying inside the presenter is also possible, but the retry policy depends on whether this screen is visible, which only the activity knows. Keeping the counters here avoids teaching the presenter about lifecycle.

The login-gated clicks in onClick are untouched, as are the item-click intents with their "shopDetails" key, the grid spans and the banner sizing. The public getList, onClick and the view fields keep their names and visibility, so the view binding still compiles against them. The new fields are private and the constants are private static final.

Edge cases I have checked in my head. The very first onResume after creation sees loading true and does nothing. If a request fails before the first onResume, resumed is still false, so no retry is posted, and onResume immediately sends a fresh request because lastLoadedAt is 0. A success while paused updates lastLoadedAt normally. Rotating the device recreates the activity, so it simply starts from scratch as it does now. A response with an empty banner list after a refresh keeps the old banner, which matches the existing comment.

A test should drive the activity with a fake presenter and a paused main looper. It should pin down the following. Initially exactly one request goes out, and only after the adapters exist. A failure posts a retry after 2000 ms, then 5000 ms and 10000 ms, and the fourth consecutive failure produces the message and no further post. Pausing removes the pending retry and resuming requests again with the count reset. A resume 299999 ms after a success sends nothing, while one at 300000 ms sends one request. No second request goes out while one is outstanding.

Finally, the header comment describes initViews as asking for data before building the grids. I will rewrite it to state the new order and the retry and refresh behaviour. The comments in onHomeSuccess and onPause also get a clause each so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop home screen: a banner and two product grids filled from the presenter's response.
- * initViews sizes the banner, asks the presenter for data, and builds both grids with adapters
- * that share the activity's two lists. onHomeSuccess later refills those lists and the banner.
+ * initViews sizes the banner, builds both grids with adapters that share the activity's two
+ * lists, and only then asks the presenter for data. onHomeSuccess later refills those lists and
+ * the banner. A failed load is retried a few times with growing delays while the screen is in
+ * front, and the data is fetched again on resume when it is missing or older than five minutes.
  * Tapping a product opens ShopDetailsActivity with that product attached, and the coupon, cart and
  * order entries open their screens only when the stored login flag is set.
  */
@@ -9,12 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.allure.lbanners.LMBanners;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,6 +64,32 @@
     List<ShopHomeBean.PromotedListBean> huodongList = new ArrayList<>();
     List<ShopHomeBean.PromotedListBean> tuijianList = new ArrayList<>();
 
+    /**
+     * Delays before each automatic retry after a failed load, in milliseconds. Once they are used
+     * up the user is told, and the next resume starts a fresh round.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+    /** A successful load older than this is fetched again when the screen comes back to the front. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestHomeData();
+        }
+    };
+    /** True while a request is outstanding, so a resume or retry does not start a second one. */
+    private boolean loading;
+    /** Failed attempts since the last success or resume; indexes RETRY_DELAYS_MS. */
+    private int failCount;
+    /** elapsedRealtime of the last successful load, or 0 while nothing has loaded yet. */
+    private long lastLoadedAt;
+    /** False until initViews has created both adapters; no request is sent before that. */
+    private boolean viewsReady;
+    /** True between onResume and onPause; retries are only scheduled while it holds. */
+    private boolean resumed;
+
     @Override
     protected void loadData() {
 
@@ -66,9 +98,6 @@
     @Override
     protected void initViews() {
         initTitle(true, true, "示例商店");
-        // The request starts before the adapters exist. onHomeSuccess uses both adapters, so it
-        // relies on the result arriving after initViews returns.
-        mPresenter.onGetHomeData();
         ViewGroup.LayoutParams linearParams = homeBanner.getLayoutParams();
         // The height is a third of the screen width less 30, using integer division: a width of
         // 1080 gives 1050 / 3 = 350.
@@ -107,6 +136,24 @@
                 startActivity(intent);
             }
         });
+
+        // The first request goes out only now, once both adapters exist, so onHomeSuccess can
+        // use them even if the presenter answers before initViews returns.
+        viewsReady = true;
+        requestHomeData();
+    }
+
+    /**
+     * Asks the presenter for the home data unless the views are not built yet, a request is
+     * already outstanding or the screen is going away. Each request is expected to end in one of
+     * onHomeSuccess or onFail, which clear the outstanding mark.
+     */
+    private void requestHomeData() {
+        if (!viewsReady || loading || isFinishing()) {
+            return;
+        }
+        loading = true;
+        mPresenter.onGetHomeData();
     }
 
     public List<String> getList() {
@@ -162,12 +209,28 @@
 
     @Override
     public void onFail() {
-
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (failCount < RETRY_DELAYS_MS.length) {
+            // Retry only while the screen is in front. A failure that arrives while paused is
+            // picked up by onResume, because the data is still missing or stale then.
+            if (resumed) {
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[failCount]);
+            }
+            failCount++;
+        } else {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // Pending retries wait for the screen to come back rather than firing in the background.
+        retryHandler.removeCallbacks(retryRunnable);
         // The banner's auto-scroll timer runs only while the screen is visible: it is stopped on
         // pause, restarted on resume and cleared on destroy. The null checks cover a banner that
         // was never bound.
@@ -179,14 +242,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (homeBanner != null) {
             homeBanner.startImageTimerTask();
         }
+        // Fetch again when nothing has loaded yet or the last load is at least REFRESH_INTERVAL_MS
+        // old, with a fresh round of retries. requestHomeData ignores this while a request is
+        // still outstanding, such as the first one from initViews.
+        if (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            failCount = 0;
+            requestHomeData();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
         if (homeBanner != null) {
             homeBanner.clearImageTimerTask();
         }
@@ -194,8 +267,14 @@
 
     @Override
     public void onHomeSuccess(ShopHomeBean bean) {
-        // Both lists are cleared before adding, so a repeated response replaces the items rather
-        // than appending to them.
+        loading = false;
+        failCount = 0;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        // A retry queued before this response arrived is no longer needed.
+        retryHandler.removeCallbacks(retryRunnable);
+
+        // Both lists are cleared before adding, so a repeated response, such as a retry or a
+        // refresh on resume, replaces the items rather than appending to them.
         huodongList.clear();
         tuijianList.clear();
         huodongList.addAll(bean.getPromotedList());
